When a player cannot be prepared, nothing says so. An empty path, or no context to build the player from, releases the old player and returns quietly, and the listener passed in never hears a thing. Playback errors that are not ExoPlaybackException are dropped without a trace. A repeat mode outside Player.REPEAT_MODE_* is accepted and may only go wrong later. Every one of these failures should reach the listener's onPlayerError with a message naming the cause and the path, and a bad repeat mode should be rejected before it changes anything.

Today `prepare(path, listener, repeatMode, playWhenReady)` calls `release()` first. It then works out a context, and if the context is null, or the path is null or empty, it just returns. The comment there admits that nothing plays and that the old player is already gone. The old listener gets `onPlayerDestroy` from `release()`. The new listener is never stored, so it gets nothing at all. A screen that called `play` or `initPlayer` and waits for `onPlaybackStateChanged` or `onPlayerError` to decide what to show simply waits forever. Several callers also read `AudioManager.getInstance().player` right after preparing, for example to ask for its duration or playback state. In that case the first sign of trouble is a NullPointerException far from its cause.

The forwarder has a second silent path. `onPlayerError` passes the error on only when it is an `ExoPlaybackException`, because `PlayerEventListener.onPlayerError` accepts only that type. Anything else is dropped, and a comment says so. The listener's signature cannot change without touching every implementer, so the right move is to wrap such an error in an `ExoPlaybackException` rather than discard it. `ExoPlaybackException.createForUnexpected(RuntimeException, int)` builds one from a runtime exception plus an error code. I pass it an `IllegalStateException` whose message names the path and repeats the original message, with the original `PlaybackException` as its cause. I also keep `error.errorCode`, so a listener that switches on the code still sees the real one. To name the path, the manager has to remember it. I add a private `currentPath`, set in `prepare` just before the player is built and cleared in `release()` next to `player` and `eventListener`. The forwarder then never sees a path from an older player.

For the prepare failures I use the same channel. A small private helper, `reportFailure`, builds an `ExoPlaybackException` through `createForUnexpected` around an `IllegalStateException` carrying the message, with `PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK`. It hands the result to the listener given with that call, not to the stored `eventListener`, which `release()` has just cleared. When the listener is null the helper does nothing, so a caller that passes no listener sees the same silence as before. The detail travels as the cause. A listener gets it through `getCause()` or `getUnexpectedException()`.

I considered throwing from `prepare` for an empty path instead. That would turn a quiet no-op into a crash on screens that prepare from a path that may not be set yet. The listener already has an error method, and screens probably handle errors there anyway, so reporting keeps one way to surface every playback failure.

I also split the combined condition. The path is checked first, with its own message: "Cannot prepare a player: no path was given" for null and "Cannot prepare a player: the path is empty" for an empty string. Only then is the context worked out. When the context is null, the message names the path and says that `AudioManager.application` is not set and no player view is attached. Those are exactly the two sources the fallback expression reads. Computing the context after the path check has no side effect worth keeping, because `playerView.getContext()` only reads. Both failure paths still return after `release()`, so the file header's promise that prepare always releases the old player first still holds.

The repeat mode is different in kind. A value outside `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` is a programming mistake, not a playback condition. Today it goes straight into `player.setRepeatMode`, and it probably fails only later, deep in playback, if at all. Here throwing is right. An `IllegalArgumentException` tells the caller exactly what was wrong. The check must run before anything changes: at the top of `prepare(path, ...)`, before `release()`, and at the top of `play`, before the old view is unbound and `playerView` replaced. A bad call then leaves the current view and player as they are. `play` reaches `prepare`, so the check runs twice there, but it is a cheap pure function and running it twice changes nothing. The two overloads that only forward to `play`, and `load`, which forwards to `prepare`, get the check for free.

For the message I spell out the constants and their values, so a caller passing a raw number, as some do with 0 or 2, can see the mapping. Repeat mode 5 gives "repeatMode must be Player.REPEAT_MODE_OFF (0), REPEAT_MODE_ONE (1) or REPEAT_MODE_ALL (2), got 5". The values 0 and 2 that callers pass today are valid and behave exactly as before.

Take two example inputs. For `prepare("", listener, 0, true)` while a player exists, the present code releases the player, calls the old listener's `onPlayerDestroy` and returns. `listener` hears nothing and `player` stays null. Under the new code the same release happens, and then `listener.onPlayerError` receives an `ExoPlaybackException` whose cause says "Cannot prepare a player: the path is empty". `player` is still null. For `prepare("/sdcard/a.mp3", listener, 5, true)`, the present code releases the old player and builds a new one with repeat mode 5. The new code throws the `IllegalArgumentException` above, the old player keeps playing, and its listener is not told of any destroy.

One ordering detail matters. When the same object is both the old and the new listener, which is common since activities pass `this`, the failure now arrives as `onPlayerDestroy` followed by `onPlayerError`. That order is natural: the old player is gone, and then the new one failed. The report is synchronous, inside `prepare`. That differs from real ExoPlayer errors, which come through the player's looper, but it happens on the caller's thread. That thread is the one that must drive the player anyway, per the header note.

Not everything needs changing. `eventListener` stays null on both failure paths, because `release()` cleared it and the assignment now comes after the checks. That keeps the field comment about old players never reaching newer listeners true. The forwarder's other two callbacks are untouched. `setStartPosition` keeps its saved value when prepare fails early, because the reset to 0 happens only after `setMediaItem`. That was already so, since the early return also came before the reset.

Several comments become false and need mending. The file header says one forwarder routes events to the listener. I extend it to say that non-ExoPlaybackException errors arrive wrapped, that a prepare which cannot build a player is reported through `onPlayerError`, and that a bad repeat mode is rejected before anything is released. The comment in `onPlayerError` about dropping errors has to go. The comment in `prepare` that bundled the two failure cases is split to match the two branches.

A test should pin these down with a recording listener. An empty or null path must produce exactly one `onPlayerError` whose cause carries the matching message, and `player` must be null afterwards. A null `application` with no view must produce the context message naming the path. An invalid repeat mode must throw from both `prepare` and `play` while leaving `player` and `playerView` unchanged. The existing support that resets `instance` through reflection keeps tests independent. Wrapping a non-Exo `PlaybackException` through the forwarder is harder to drive without a real player, but the forwarder is a field and could be exercised through reflection.

@@ -1,7 +1,10 @@
 /*
  * Keeps one player at a time. prepare always releases the old player first, then builds a new
  * ExoPlayer from the application context (or the view's) at the saved start position. One shared
- * forwarder routes its state, error and timeline events to the listener given with that call. play
+ * forwarder routes its state, error and timeline events to the listener given with that call; an
+ * error that is not an ExoPlaybackException reaches it wrapped in one, and a prepare that cannot
+ * build a player (no context, no path) is reported to it through onPlayerError as well. A repeat
+ * mode outside Player.REPEAT_MODE_* is rejected before anything is released. play
  * also swaps the target view, sets its controller options and binds the new player through
  * update(). getInstance is not synchronized, and ExoPlayer must be used from the thread that built
  * it.
@@ -46,6 +49,11 @@
      * starts from the beginning.
      */
     private long startPositionMs = 0;
+    /**
+     * The path the current player was built for; named in errors reported to the listener, and
+     * cleared with the player on release.
+     */
+    private String currentPath;
 
     private final Player.Listener forwarder = new Player.Listener() {
         @Override
@@ -55,10 +63,18 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Errors that are not ExoPlaybackException are dropped, since the listener's method
-            // accepts only that type.
-            if (eventListener != null && error instanceof ExoPlaybackException)
+            if (eventListener == null) return;
+            if (error instanceof ExoPlaybackException) {
                 eventListener.onPlayerError((ExoPlaybackException) error);
+                return;
+            }
+            // The listener's method accepts only ExoPlaybackException, so any other error is
+            // wrapped instead of dropped. It keeps the original error code, and its cause names
+            // the path and carries the original error.
+            eventListener.onPlayerError(ExoPlaybackException.createForUnexpected(
+                    new IllegalStateException("Playback of " + currentPath + " failed: "
+                            + error.getMessage(), error),
+                    error.errorCode));
         }
 
         @Override
@@ -78,6 +94,9 @@
      */
     public void play(StyledPlayerView view, boolean useController, int controllerTimeoutSec, String path,
                      PlayerEventListener listener, int repeatMode, boolean playWhenReady) {
+        // Checked before the view is swapped, so a bad call leaves the current view and player as
+        // they are.
+        checkRepeatMode(repeatMode);
         // This runs before playerView is replaced because release only unbinds the view stored at
         // that moment; otherwise the old view would keep showing the released player.
         if (playerView != null && playerView != view) playerView.setPlayer(null);
@@ -112,13 +131,27 @@
      * from the start position, without binding it to a view (see update()).
      */
     public void prepare(String path, PlayerEventListener listener, int repeatMode, boolean playWhenReady) {
+        // A repeat mode ExoPlayer does not know is a caller's mistake; it is rejected before the
+        // old player is released, so the bad call changes nothing.
+        checkRepeatMode(repeatMode);
         release();
-        // Falls back to the view's application context when the Application was never set. With
-        // neither, or with an empty path, nothing plays and the old player is already released.
+        if (path == null || path.isEmpty()) {
+            // Nothing can play and the old player is already released; the listener is told
+            // instead of being left waiting for events that never come.
+            reportFailure(listener, path == null ? "Cannot prepare a player: no path was given"
+                    : "Cannot prepare a player: the path is empty");
+            return;
+        }
+        // Falls back to the view's application context when the Application was never set.
         Context context = application != null ? application
                 : (playerView != null ? playerView.getContext().getApplicationContext() : null);
-        if (context == null || path == null || path.isEmpty()) return;
+        if (context == null) {
+            reportFailure(listener, "Cannot prepare a player for " + path
+                    + ": AudioManager.application is not set and no player view is attached");
+            return;
+        }
         eventListener = listener;
+        currentPath = path;
         player = new ExoPlayer.Builder(context).build();
         player.addListener(forwarder);
         // Uri.parse of a plain path such as "/sdcard/a.mp3" gives a URI without a scheme, which
@@ -165,6 +198,26 @@
         return isPlaying();
     }
 
+    /**
+     * Tells listener, when there is one, that prepare could not build a player. The message
+     * travels as the cause of an ExoPlaybackException, as onPlayerError accepts only that type.
+     */
+    private static void reportFailure(PlayerEventListener listener, String message) {
+        if (listener == null) return;
+        listener.onPlayerError(ExoPlaybackException.createForUnexpected(
+                new IllegalStateException(message), PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK));
+    }
+
+    /** Throws when repeatMode is not one of Player.REPEAT_MODE_OFF, _ONE or _ALL. */
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("repeatMode must be Player.REPEAT_MODE_OFF ("
+                    + Player.REPEAT_MODE_OFF + "), REPEAT_MODE_ONE (" + Player.REPEAT_MODE_ONE
+                    + ") or REPEAT_MODE_ALL (" + Player.REPEAT_MODE_ALL + "), got " + repeatMode);
+        }
+    }
+
     private void release() {
         if (player == null) return;
         // The fields are cleared before the old player is released and its listener is told. A
@@ -174,6 +227,7 @@
         PlayerEventListener oldListener = eventListener;
         player = null;
         eventListener = null;
+        currentPath = null;
         // The view is unbound only while it still shows this player, so a view already given
         // another player is left alone.
         if (playerView != null && playerView.getPlayer() == old) playerView.setPlayer(null);
